Search history on the search screen is unreliable. Only searches sent from the keyboard are remembered; the search button, hot words and history entries skip that step, and the button even accepts a field holding only spaces. Deleting an entry, or storing a new one, shows the whole history although the field still holds text, and deletion may remove a different, similar entry.

Every search should be trimmed, refused with the same notice when blank, and remembered once. The history shown should always match the trimmed field, or be complete when it is blank, and deleting should remove exactly the chosen entry.

The screen has two separate ways of starting a search, and they disagree about what a search is. The keyboard action trims the field, stores new text through `mDbDao` and then calls `searchNews`. `onChoose`, which serves hot words, history entries and the search button, builds its own `Intent` and starts `SearchContentActivity` directly. Nothing on that second way touches the database, so whether a term is remembered depends on how the user happened to submit it.

The two ways also disagree about blank input. The button branch tests `etContent.getText()` untrimmed, so a field holding two spaces passes and opens the result screen with a keyword of two spaces. The keyboard branch trims the same field to length zero and shows a toast. The wording differs as well: "搜索内容不能为空" on the button and "请输入内容" on the keyboard. I settle on the button's text for all cases, since `AppUtils.showShort` already shows it there and one mistake deserves one message.

The visible history has its own inconsistency. A text change fills `tempList` from `querySimlarRecord` with the current text, but both the insert and the delete refill it from `queryData("")`. So a user who types a few letters, sees a narrowed list and removes one row suddenly gets every record back while the letters are still in the field. The list then stays out of step until the next keystroke.

Deletion has a more serious doubt. The handler receives the text of the tapped entry, runs `queryData(text)` and deletes the first result. An empty query is what loads the full history, so `queryData` is probably a containment match and not an exact one. If the history holds both "成都" and "成都新闻", asking to delete "成都" may come back with "成都新闻" first, and that is the record that goes. If the query ever returns nothing, `get(0)` throws. The value handed to `delete` is a displayed string in any case, so the tapped text can be passed straight to it.

There is also leftover machinery around these refills. `reversedList` copies `tempList` backwards into `searchRecordsList`, yet `SeachRecordAdapter` is constructed with `tempList`, so the reversed copy never reaches the screen. `checkRecordsSize` has an empty body. Both are called after most refills and have no visible effect; they only make each copy of the refill code longer and easier to get wrong.

The cause common to all of this is that storing, refilling and launching are written out wherever they are needed. I want one entry point for submitting a search and one method for bringing the history in line with the field. `submitSearch` trims, refuses blank text, records and launches; `recordSearch` stores new text only; `refreshHistory` decides which query suits the field. The event handlers then only say what happened.

A smaller alternative is to add an insert to `onChoose` and a `trim` to the button branch. That would close the most obvious gap, but it leaves another copy of the insert and refill sequence, and the delete handler would still show the wrong list. Another option is to store the term inside `searchNews`. That method is public, and its present job is to open the result screen for the text it is given, so I prefer to leave that meaning alone and put the recording in front of it.

Routing `onChoose` through `searchNews` means those taps now use the stored `searchIntent` where they used to build a fresh one. The destination and the two extras, "keyword" and "type", are the same, and `searchNews` overwrites both extras every time, so a value from an earlier search cannot leak into the next one.

Take the field value " 四川 " with an empty history. Under the present lines the button opens the result screen with the spaces still in the keyword and stores nothing, while the keyboard sends "四川" and stores it. Under the new lines both send "四川" and both store "四川". For a field of two spaces, the button currently launches and the keyboard refuses; afterwards both show "搜索内容不能为空", and neither a record nor a launch follows.

That example also shows why the filter has to be trimmed. Records are stored without surrounding spaces, so querying with " 四川 " right after storing "四川" could well miss the entry just added. `refreshHistory` therefore trims before choosing its query, and a field of only spaces counts as empty and shows the complete history. The clear icon is a different matter: it should still appear whenever there is anything in the field to clear, spaces included, so its check stays on the raw length of the text.

For the empty case I use `queryData("")`, which is what fills the list when the screen opens. At present, clearing the field goes through `querySimlarRecord` with empty text instead. The two probably return the same records, but that still has to be checked in `DbDao`, and choosing one of them makes the question irrelevant here. I leave the order of the records as the database returns it, because the reversed copy was never displayed and I have no reason to change what users see.

A hot word tapped while other text is in the field needs some thought. It is stored, but it may not match the typed text, in which case it does not show until the field is cleared. That follows from the rule that the list matches the field, and I prefer it to an unrelated row among the matches. A tapped history entry is normally stored already, so `hasData` stops a second insert, and the list is not rebuilt during the tap. A null or blank hot word gets the notice instead of opening an empty search.

Initialisation order matters, because `refreshHistory` reads `etContent`, `mDbDao`, `tempList` and `mAdapter`. The history setup creates the list and the adapter first and refreshes once the adapter is attached; the text listener is registered only afterwards, so no early change event can find a missing adapter. Splitting the long `initView` at those two points makes that order explicit. The main screens open this activity with a plain `Intent` and no extras, so they are unaffected.

A test on a device should pin down the outcomes and not the helpers. Submitting " 四川 " from the button and then from the keyboard should leave exactly one record, "四川", and launch with that keyword both times. A field of spaces should launch nothing and store nothing. With "成都" and "成都新闻" stored and "成都" typed, deleting "成都" should leave "成都新闻" both in the database and in the list, and an unrelated record should stay hidden until the field is cleared.

@@ -4,8 +4,9 @@
  * read from DbDao and re-queried on every text change. Every way of picking a term opens
  * SearchContentActivity with a "keyword" extra and the current type. These are a tapped hot word
  * or history entry, the search button, and the keyboard's search action. The lists passed to the
- * adapters are filled in place and then followed by notifyDataSetChanged. Keyboard searches of new
- * text are stored in the database before the search opens.
+ * adapters are filled in place and then followed by notifyDataSetChanged. Every search is trimmed,
+ * refused when blank, and stored in the database if its text is new, before the search opens. The
+ * history list always matches the text in the search field.
  */
 package com.dorrolor.sichuan_publish.activity;
 
@@ -22,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,7 +74,6 @@
     private int type = 1;//默认搜索新闻
 
     private DbDao mDbDao;
-    private List<String> searchRecordsList;
     private RecyclerView historyListView;
     private SeachRecordAdapter mAdapter;
     /**
@@ -112,15 +111,43 @@
     }
 
     /**
-     * Shared launch path for hot-word taps, history taps and the search button. It builds a new
-     * Intent each time, while searchNews reuses one stored Intent.
+     * Called for a tapped hot word or history entry. Both run as ordinary searches, so they are
+     * trimmed and remembered like typed text.
      */
     @Override
     public void onChoose(String key) {
-        Intent intent = new Intent(NewSearchActivity.this, SearchContentActivity.class);
-        intent.putExtra("keyword", key);
-        intent.putExtra("type", type);
-        startActivity(intent);
+        submitSearch(key);
+    }
+
+    /**
+     * 统一搜索入口
+     * Hot words, history entries, the search button and the keyboard action all end up here.
+     * Blank text only shows a notice: nothing is stored and no screen is opened.
+     *
+     * @param text 未处理的搜索内容
+     */
+    private void submitSearch(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            AppUtils.showShort("搜索内容不能为空");
+            return;
+        }
+        recordSearch(keyword);
+        searchNews(keyword);
+    }
+
+    /**
+     * 保存搜索记录
+     * Text that is already stored is left alone, so a repeated search adds no duplicate record.
+     *
+     * @param keyword 去除首尾空格后的关键词
+     */
+    private void recordSearch(String keyword) {
+        if (mDbDao.hasData(keyword)) {
+            return;
+        }
+        mDbDao.insertData(keyword);
+        refreshHistory();
     }
 
     /**
@@ -163,13 +190,7 @@
                 onBackPressed();
                 break;
             case R.id.search_ib_search:
-                // Checks the untrimmed text, so spaces alone count as content here, while the
-                // keyboard path trims first.
-                if (!TextUtils.isEmpty(etContent.getText())) {
-                    onChoose(etContent.getText().toString());
-                } else {
-                    AppUtils.showShort("搜索内容不能为空");
-                }
+                submitSearch(etContent.getText().toString());
                 break;
             case R.id.delete:
                 // Clearing the field fires afterTextChanged, which re-queries the history with the
@@ -205,15 +226,20 @@
         hotNewsAdapter.setListener(this);
         mHotNewsRecyclerView.setAdapter(hotNewsAdapter);
 
-        //历史搜索记录列表
+        // The history list comes first, because the listeners on the search field refresh it.
+        initHistoryList();
+        initSearchField();
+    }
+
+    /**
+     * 历史搜索记录列表
+     */
+    private void initHistoryList() {
         historyListView = (RecyclerView) findViewById(R.id.history_record_list);
         LinearLayoutManager manager = new LinearLayoutManager(NewSearchActivity.this);
         historyListView.setLayoutManager(manager);
-        searchRecordsList = new ArrayList<String>();
+        // Starts empty and is filled by refreshHistory once the adapter is attached.
         tempList = new ArrayList<String>();
-        // The initial history is whatever queryData returns for an empty query.
-        tempList.addAll(mDbDao.queryData(""));
-        reversedList();
         mAdapter = new SeachRecordAdapter(tempList, NewSearchActivity.this);
         mAdapter.setRvItemOnclickListener(new BaseRecycleAdapter.RvItemOnclickListener() {
             @Override
@@ -223,16 +249,20 @@
 
             @Override
             public void deletOnclick(String text) {
-                // Deletes the first record returned for the tapped text, then reloads the
-                // displayed list from the database.
-                mDbDao.delete(mDbDao.queryData(text).get(0));
-                tempList.clear();
-                tempList.addAll(mDbDao.queryData(""));
-                mAdapter.notifyDataSetChanged();
+                // Deletes the tapped text itself, not a similar record, and keeps the list
+                // narrowed to whatever is in the search field.
+                mDbDao.delete(text);
+                refreshHistory();
             }
         });
         historyListView.setAdapter(mAdapter);
-
+        refreshHistory();
+    }
+
+    /**
+     * 搜索栏：键盘搜索及内容变化监听
+     */
+    private void initSearchField() {
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -240,22 +270,7 @@
                 // Only the search action is handled and consumed (returns true). Other actions
                 // return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchTxt = etContent.getText().toString().trim();
-                    if (searchTxt.length() != 0) {
-                        // Text is inserted only when it is not already stored, so a repeated
-                        // search adds no duplicate record but still runs.
-                        if (!mDbDao.hasData(etContent.getText().toString().trim())) {
-                            mDbDao.insertData(etContent.getText().toString().trim());
-                            tempList.clear();
-                            tempList.addAll(mDbDao.queryData(""));
-                            reversedList();
-                            checkRecordsSize();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        searchNews(searchTxt);
-                    } else {
-                        Toast.makeText(NewSearchActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
-                    }
+                    submitSearch(etContent.getText().toString());
                     flag = true;
                 }
                 return flag;
@@ -274,16 +289,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, including setText(""), and replaces the shown history with
-                // records similar to the current text. The clear icon is visible only while the
-                // text is non-empty.
-                String temp = etContent.getText().toString();
-                tempList.clear();
-                tempList.addAll(mDbDao.querySimlarRecord(temp));
-                reversedList();
-                checkRecordsSize();
-                mAdapter.notifyDataSetChanged();
-                if (temp.length() > 0) {
+                // Runs on every edit, including setText(""). The clear icon looks at the raw
+                // text, so it is also visible while the field holds only spaces.
+                refreshHistory();
+                if (editable.length() > 0) {
                     deleteImg.setVisibility(View.VISIBLE);
                 } else {
                     deleteImg.setVisibility(View.GONE);
@@ -300,6 +309,8 @@
 
     /**
      * 搜索操作
+     *
+     * Only opens the result screen. Checking and storing the text is done by submitSearch.
      *
      * @param searchTxt 搜索关键词
      */
@@ -314,17 +325,21 @@
         startActivity(searchIntent);
     }
 
-    private void checkRecordsSize() {
-    }
-
-    //列表倒序
-    private void reversedList() {
-        // Rebuilds searchRecordsList as tempList in reverse order, so [a, b, c] becomes [c, b, a].
-        // tempList itself is not changed.
-        searchRecordsList.clear();
-        for (int i = tempList.size() - 1; i >= 0; i--) {
-            searchRecordsList.add(tempList.get(i));
-        }
+    /**
+     * 刷新历史搜索记录
+     * Reloads the shown history so that it matches the search field: all records while the field
+     * is blank, otherwise the records similar to its text. Records are stored trimmed, so the
+     * text is trimmed here too. The order is the one the database returns.
+     */
+    private void refreshHistory() {
+        String filter = etContent.getText().toString().trim();
+        tempList.clear();
+        if (TextUtils.isEmpty(filter)) {
+            tempList.addAll(mDbDao.queryData(""));
+        } else {
+            tempList.addAll(mDbDao.querySimlarRecord(filter));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
